View trees are scaled by the screen's shorter side over the design width, with no upper bound, so on a tablet everything can grow to more than twice its designed size. Let callers optionally limit the enlargement, including when inflating a binding. Callers that set no limit must keep today's result.

Today scaleViewTree divides the shorter screen side in dp by baseWidth and hands the quotient straight to scaleView. Nothing bounds it from above. That suits phones, whose shorter side is close to the 375 dp design width, but the factor keeps climbing with the screen. The only lever a caller has is baseWidth, and inflateAutoSize does not offer even that: it takes a LayoutInflater and scales the root with the defaults.

I add an optional maxScale to both functions and take the smaller of the computed factor and that limit. Raising baseWidth would be the workaround the code already suggests, but it shrinks the result on every device, phones included, whereas a limit only acts once the factor passes it. A fixed limit inside AutoSizer would be simpler still, yet it would silently change existing screens on large devices. So the default is Float.MAX_VALUE, which no realistic factor reaches. HintDialog calls scaleViewTree with only the root and keeps its current factor.

Take a 1600x2560 px screen at density 2, which is 800x1280 dp. The factor is 800 / 375, about 2.13, and there is no way to ask for less without moving the design width. With maxScale at 1.5 it becomes 1.5; with no limit given it stays about 2.13. On a 360x800 dp phone the factor is 0.96 with or without that limit, because the limit never enlarges anything. A limit of 1 therefore means shrink on small screens but never grow. A zero or negative limit makes no sense, and I leave choosing a sensible value to the caller.

The keyboard helper in ExMethod computes its own ratio from DESIGN_WIDTH_DP, so a screen combining that ratio with a limited tree could end up with mismatched sizes; that needs checking before anyone passes a limit there. The opening comment describes the factor as the plain quotient, so it has to mention the limit. Tests should pin a factor above the limit, one below it, the default, and that inflateAutoSize forwards the limit.

@@ -1,6 +1,7 @@
 /*
  * Rescales a view tree in place by one factor: the screen's shorter side in dp divided by a design
- * width. The factor is applied to fixed sizes, padding, margins and text size. An extension
+ * width, held to an optional upper limit. The factor is applied to fixed sizes, padding, margins
+ * and text size. An extension
  * inflates a ViewBinding by reflection and scales its root, so running it twice on one tree
  * compounds the scale.
  */
@@ -19,7 +20,12 @@
 object AutoSizer {
   const val DESIGN_WIDTH_DP = 375f
 
-  fun scaleViewTree(root: View, baseWidth: Float = DESIGN_WIDTH_DP) {
+  // maxScale limits how far large screens enlarge the tree; by default there is no limit.
+  fun scaleViewTree(
+    root: View,
+    baseWidth: Float = DESIGN_WIDTH_DP,
+    maxScale: Float = Float.MAX_VALUE
+  ) {
     val displayMetrics = Resources.getSystem().displayMetrics
     val widthPx = displayMetrics.widthPixels
     val heightPx = displayMetrics.heightPixels
@@ -27,7 +33,8 @@
     val widthDp = widthPx / density
     val heightDp = heightPx / density
     // Example: a 1080x2400 px screen at density 3 is 360x800 dp, so dpScale = 360 / 375 = 0.96.
-    val dpScale = min(widthDp, heightDp) / baseWidth
+    // An 800x1280 dp tablet would get 2.13, or 1.5 when maxScale is 1.5.
+    val dpScale = min(min(widthDp, heightDp) / baseWidth, maxScale)
 
     scaleView(root, dpScale)
   }
@@ -86,14 +93,17 @@
 /*
 * 适配缩放工具
 * */
-fun <T : ViewBinding> KClass<T>.inflateAutoSize(layoutInflater: LayoutInflater): T {
+fun <T : ViewBinding> KClass<T>.inflateAutoSize(
+  layoutInflater: LayoutInflater,
+  maxScale: Float = Float.MAX_VALUE
+): T {
   // Calls the binding class's static inflate(LayoutInflater) with a null receiver, then scales the
-  // root tree.
+  // root tree by at most maxScale.
   return (java.getMethod(
     "inflate",
     LayoutInflater::class.java
   ).invoke(null, layoutInflater) as T)
     .apply {
-      AutoSizer.scaleViewTree(root)
+      AutoSizer.scaleViewTree(root, maxScale = maxScale)
     }
 }
